The in-memory host config and the stored one can disagree. If a config is updated while the first read is still in progress, the older stored config, or a freshly created default, can replace the update. If a save fails, the app keeps using a config that was never stored until the process restarts.

Make reads and updates consistent. An update must survive any read that overlaps it, and a config counts as current only once it is stored. After a failed save, the stored config applies again. It is fine for reads to wait for a running save, but callers that block their thread must not hang.

`getConfig` returns `_config` when it is set and otherwise evaluates `loadConfig() ?: createConfig()`. `updateConfig` passes straight to `saveConfig`, which assigns `_config` first and only then calls `dataStore.updateData`. The KDoc on `_config` says that every save and every load sets it, and that a load sets it to null when nothing is stored. Nothing in these functions coordinates the two paths, although each of them suspends between looking at the cache and finishing with the store.

The first consequence is a lost update. Suppose config A is stored and `_config` is null. One coroutine calls `getConfig` and suspends while the store is read. Another calls `updateConfig(B)`, which sets `_config` to B and starts its write. If the load then resumes with A, it puts A back into `_config`. The store ends up holding B, but every later `getConfig` returns A until something saves again or the process restarts. Under the new lines the two operations cannot interleave. If the load goes first, it caches A, and the update then replaces A with B in both places. If the update goes first, the reader waits, rechecks `_config` and finds B.

The empty store has a worse variant. The load finds nothing, `updateConfig(B)` runs, and `createConfig` then persists a factory config over B, so the update is gone from the store as well. For that reason the lock has to cover the whole `loadConfig() ?: createConfig()` expression and not just the assignments to `_config`. Holding it only around the assignments would still allow a save to slip in between the load and the creation.

The second consequence comes from the order inside `saveConfig`. With A stored and cached, `updateConfig(B)` assigns B and then `updateData` throws, for example because of an I/O error. The exception reaches the caller, yet `getConfig` now returns B while the store still holds A. In the new version `_config` is cleared before the write and set to B only after `updateData` returns. After the same failure the cache is empty, so the next `getConfig` reads the store and returns A.

I considered leaving the old value in `_config` during the write and simply assigning the new one afterwards. That handles a plain failure, but not cancellation: a caller cancelled while it waits for `updateData` cannot tell whether the write went through, and the cache could then keep A while the store already holds B. Clearing first avoids having to guess, because whatever the store really holds is read next time. It also needs no try/catch, so exceptions propagate exactly as they do now.

A `Mutex` fits because the protected section suspends, but the dispatcher matters. The network module calls `getConfig` inside `runBlocking`. If an update held the lock on the main dispatcher and the main thread then blocked in `runBlocking` waiting for that lock, the holder could never resume to release it. I therefore enter `Dispatchers.IO` before taking the lock and leave it after releasing, so that acquiring, working and releasing never depend on the caller's thread. The nesting order is essential: `withContext` on the outside, `withLock` on the inside. `Mutex` is not reentrant, so only the two public functions take the lock, while the private load, create and save steps assume that it is held.

The fast path stays outside the lock, so a cached config is still returned without a dispatcher switch. Because that read is unsynchronised, `_config` becomes `@Volatile`. The second check inside the lock is what lets several simultaneous first readers share one load or one created config, instead of each producing its own.

Two timing differences are noticeable to callers. A `getConfig` that overlaps a save now waits for it, where today it gets the new config before that config is stored. And if persisting a newly created config fails, the next `getConfig` tries the store again, where today it returns the unsaved config from memory. Both follow from treating only stored configs as current. The signatures of `getConfig` and `updateConfig` do not change, so the interactor that calls `updateConfig` needs no adjustment, and the stored fields are still set by the same builder chain.

Tests should use a fake `DataStore` whose reads and writes can be paused. They should pin down that B survives an update started during a paused load, both with A stored and with an empty store, and that after a throwing `updateData` the next `getConfig` returns A. One more case should hold a save open from a single-threaded dispatcher, call `getConfig` through `runBlocking` on that same thread, and check that it completes once the write is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current HostConfig, reading it lazily from a proto DataStore and caching it in memory.
  * getConfig tries the cache first, then the stored proto, and otherwise builds a new config with
- * HostConfigFactory and persists it. updateConfig writes through to both the cache and the store.
+ * HostConfigFactory and persists it. updateConfig writes to the store first and then to the cache.
+ * Loads and saves run one at a time, so the cache never holds a config older than the stored one.
  */
 package com.x5.courierapp.data.repositories
 
@@ -12,7 +13,11 @@
 import com.x5.courierapp.util.HostConfigFactory
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class HostConfigRepository @Inject constructor(
@@ -20,17 +25,47 @@
     private val configProtoMapper: HostConfigProtoMapper,
 ) {
     /**
-     * In-memory copy of the config. It is set by every save and by each load, and a load sets it
-     * to null when nothing is stored.
+     * Serialises every step that touches both [_config] and [dataStore]. Without it a load that
+     * is still reading could put an older config back over one that was saved in the meantime.
      */
+    private val configMutex = Mutex()
+
+    /**
+     * In-memory copy of the config, written only while [configMutex] is held. A load sets it to
+     * what is stored, or to null when nothing is stored. A save clears it first and sets it again
+     * once the store has accepted the new config.
+     */
+    @Volatile
     private var _config: HostConfig? = null
 
     suspend fun getConfig(): HostConfig {
-        return _config ?: (loadConfig() ?: createConfig())
+        return _config ?: withStoreLock {
+            // Another caller may have loaded or saved a config while this one waited for the lock.
+            _config ?: (loadConfig() ?: createConfig())
+        }
     }
 
+    /**
+     * Stores [config] and makes it the one that getConfig returns. If the write fails, the
+     * exception reaches the caller and the next getConfig reads the store again.
+     */
     suspend fun updateConfig(config: HostConfig) {
-        saveConfig(config)
+        withStoreLock {
+            saveConfig(config)
+        }
+    }
+
+    /**
+     * Runs [block] under [configMutex] on the IO dispatcher. The lock is taken and released there
+     * so that a caller blocking its own thread in getConfig cannot keep the current holder from
+     * resuming and releasing it.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            configMutex.withLock {
+                block()
+            }
+        }
     }
 
     private suspend fun loadConfig(): HostConfig? {
@@ -53,9 +88,9 @@
     }
 
     private suspend fun saveConfig(config: HostConfig) {
-        // The cache is set before the DataStore write, so later getConfig calls return this value
-        // without reading the store.
-        _config = config
+        // Cleared before the write and set after it, so a write that fails or is cancelled leaves
+        // no cached value and the next getConfig reads what the store really holds.
+        _config = null
 
         dataStore.updateData {
             it.toBuilder()
@@ -76,5 +111,7 @@
                 .setAnalytics(config.analytics)
                 .build()
         }
+
+        _config = config
     }
 }
